The download list row shows progress as done/total pages, but an item accepts any pair of counts. Negative counts, or a done count above the total, go straight into the row, giving texts like "6/5 done" or "0/-1 done". An item should always report counts that make sense together: neither is negative, and the done count never exceeds the total.

The two page counters on an item are plain fields. `setTotalPagesCount` and `setDonePagesCount` store whatever they are given. The list adapter builds its progress text by joining `getDonePagesCount()` and `getTotalPagesCount()` with a slash and " done". Nothing ties the two numbers together. The download service bumps the done count with `setDonePagesCount(getDonePagesCount() + 1)`. The list activity sets the total from an intent extra. These updates arrive separately and probably not always in step. If the total is set lower, or the done count moves past it, the row shows more pages done than exist. A negative value passed through either setter, for example as a fallback default, shows up as-is.

The invariant is simple: every finished page is one of the total pages, so 0 ≤ done ≤ total. The item owns both fields, so the item is the natural place to keep it. Clamping in the adapter would only hide the problem for one reader. The service would still broadcast an inconsistent total taken from `getTotalPagesCount()`. I also don't want to clamp inside the getters. The service's increment reads `getDonePagesCount()` and adds one, so a getter capped at a lagging total would stop the done count from advancing.

Each setter therefore first raises negative input to 0, then repairs the other field if needed. Raising the done count above the total lifts the total with it, because a page that finished was clearly part of the work. Lowering the total below the done count pulls the done count down, because the total is what the caller says exists. This symmetry matters for resets. Setting both counts to 0 works in either order. If `setTotalPagesCount` instead refused to go below the done count, a reset done total-first would leave the old done value as the total. The service's increment still works unchanged: done rises by one, and the total follows only if it was behind. The defaults of 0 and 0 already satisfy the rule.

Examples: with total 5, `setDonePagesCount(6)` today gives "6/5 done". Afterwards the total follows to 6 and the row reads "6/6 done". With done at 0, `setTotalPagesCount(-1)` today gives "0/-1 done" and afterwards "0/0 done". With done at 5, `setTotalPagesCount(3)` moves from "5/3 done" to "3/3 done". Ordinary progress such as total 10 followed by done 4 is untouched: "4/10 done" either way.

The field comment about the done/total text should state the guarantee so readers of the setters know why they touch both fields. A test should cover these cases: negative input to each setter; done overtaking total; total dropping below done; and resetting to 0 in both orders.

@@ -29,6 +29,9 @@
 
     /**
      * Together with mDonePagesCount, feeds the done/total text a list row shows while downloading.
+     * Both counts are kept non-negative and the done count never exceeds the total: raising the
+     * done count past the total lifts the total with it, and lowering the total below the done
+     * count pulls the done count down.
      */
     private int mTotalPagesCount = 0;
 
@@ -98,15 +101,29 @@
         return mTotalPagesCount;
     }
 
+    /**
+     * Negative counts are stored as 0; a total below the current done count also lowers the done
+     * count to the new total.
+     */
     public void setTotalPagesCount(int count) {
-        mTotalPagesCount = count;
+        mTotalPagesCount = Math.max(count, 0);
+        if (mDonePagesCount > mTotalPagesCount) {
+            mDonePagesCount = mTotalPagesCount;
+        }
     }
 
     public int getDonePagesCount() {
         return mDonePagesCount;
     }
 
+    /**
+     * Negative counts are stored as 0; a done count above the current total also raises the total
+     * to the new done count, since every finished page is one of the total pages.
+     */
     public void setDonePagesCount(int count) {
-        mDonePagesCount = count;
+        mDonePagesCount = Math.max(count, 0);
+        if (mDonePagesCount > mTotalPagesCount) {
+            mTotalPagesCount = mDonePagesCount;
+        }
     }
 }
